The user's country can only be checked against one country code at a time. Content that applies to several countries needs one check per code, and the caller has to combine the results. Let a caller ask about several codes in one check, with single-code checks behaving as they do now.

Today isCountryMatches takes a single inCode, obtains the user's code through decodeUserInfoCountry, and in its else branch compares the two with ignoreCase = false. A caller interested in two countries has to call it twice, which decodes the same user information twice. It then has to merge two three-way results, where COUNTRY_ERROR must not be mistaken for a plain COUNTRY_NOMATCH. Nothing in the decoding depends on inCode. Only the final comparison does, so only that comparison has to widen.

I move the existing when expression into an overload that takes a Collection of codes, and let the single-code function delegate to it with setOf(inCode). Turning inCode itself into a collection would break the caller that passes "CA" as a plain string, and a vararg would sit awkwardly before source. Copying the when expression into a second function would let the two versions drift apart. Both overloads declare Int explicitly, because an inferred return type on functions that share a name and call each other can trip the compiler's recursive type check.

The membership test uses ordinary string equality, so it is as case-sensitive as the present comparison. For a user whose code is "US", asking about "CA" gives COUNTRY_NOMATCH and asking about "US" gives COUNTRY_MATCH, both now and afterwards. Asking about "CA" and "US" together takes two calls at present, with those two differing answers. With the new overload, one call returns COUNTRY_MATCH. A user code of "US" checked against "us" remains COUNTRY_NOMATCH.

An empty collection contains nothing, so a valid user code yields COUNTRY_NOMATCH; the KDoc says so. Tests should pin down a match on a code that is not the first in the collection, no match when none fits, the empty collection, and the case-sensitive comparison. They should also confirm that a single code and a one-element collection give the same result, including when the country code is not available.

@@ -33,7 +33,21 @@
      * [COUNTRY_NOMATCH] if the country doesn't match,
      * [COUNTRY_ERROR] if there was an error
      */
-    fun isCountryMatches(context: Context?, inCode: String, source: EventSource?) =
+    fun isCountryMatches(context: Context?, inCode: String, source: EventSource?): Int =
+        isCountryMatches(context, setOf(inCode), source)
+
+    /**
+     * Checks whether the user's country is one of the supplied [inCodes]. Codes are compared
+     * case-sensitively, and an empty collection matches no country.
+     * @return [COUNTRY_MATCH] if the country matches any of the codes,
+     * [COUNTRY_NOMATCH] if the country matches none of them,
+     * [COUNTRY_ERROR] if there was an error
+     */
+    fun isCountryMatches(
+        context: Context?,
+        inCodes: Collection<String>,
+        source: EventSource?,
+    ): Int =
         when (
             val countryCode = decodeUserInfoCountry(context, source)
         ) {
@@ -45,8 +59,8 @@
                 COUNTRY_NOMATCH
             else -> {
                 // It's a valid code
-                // Is it a match?
-                if (countryCode.equals(inCode, ignoreCase = false)) COUNTRY_MATCH else COUNTRY_NOMATCH
+                // Is it one of the requested codes?
+                if (countryCode in inCodes) COUNTRY_MATCH else COUNTRY_NOMATCH
             }
         }
 
